The horizontal bar view always has four rows, but several screens would like to show only two or three items. Today a caller that passes fewer than four labels gets the extra rows left on screen with whatever the layout holds. If its value array is also shorter, the deferred bar sizing fails outright on the missing fourth entry. The view should accept one to four rows. Rows beyond the labels given should be hidden, and the bars of the shown rows should be sized and coloured as they are today. Screens that pass four rows must look exactly as before.

The view's row count is fixed in practice. `setDatas` loops over `labels.length` to fill label, value and total texts, so filling fewer rows already works at the text level. Nothing touches the remaining rows, though. They stay visible with whatever text the inflated layout or an earlier call left in them. The deferred sizing in `onGlobalLayout` is worse: its guard reads `mDatas[0]` through `mDatas[3]` unconditionally. A caller passing three labels with a three-element `datas` array therefore hits an ArrayIndexOutOfBoundsException inside a global layout callback, which crashes the screen rather than just leaving bars unsized.

Take three labels with datas {"2", "-4", "1"} and a 1000px bar area. Under the current lines the texts fill, but the fourth row stays on screen and the callback throws at `mDatas[3]`. If the caller instead pads datas to four entries with an empty last one, the guard simply fails. No bar is sized at all, even though the three shown rows have perfectly good values.

What I want is for the number of labels to define the number of rows, consistently. That means showing only those rows, hiding the rest, and doing the bar arithmetic over exactly those rows. With the same three values, the new code hides row four and computes maxW as 430. Widths come out as 215, 430 and 107, the last truncated from 107.5. Row two turns red because its plain value is negative. No fourth entry is ever read.

To hide rows I need the row containers. `setIndexVisible` already looks each one up by `mLineIds[i]` as `parent` while it fills the four view arrays. The constructor always calls it before `setDatas` can run. So the natural place to keep them is a fifth array, `mLineViews`, filled in that same loop. Looking the containers up again inside `setDatas` would work too. Keeping them alongside the other row views matches how the class already treats its rows, and avoids a second lookup path.

I also need the row count inside the callback, which runs later. The callback already re-reads `mDatas` from a field for that reason. So I store `labels.length` in a new `mRowCount` field next to `mDatas` and read it in the same way. If `setDatas` is called twice before a layout pass, both listeners see the latest data and count. That is the same behaviour `mDatas` already has, so nothing new goes wrong there.

In `setDatas`, right after storing the data, I set every row container VISIBLE when its index is below `labels.length` and GONE otherwise. Setting VISIBLE explicitly for shown rows matters when a view is reused. A screen that first shows three rows and later four must get row four back. Labels longer than four still fail at `mLabelViews[4]` as they do now. The documentation keeps saying at most four, and I am not changing that contract.

In the callback, the all-four-non-empty guard becomes a loop over the first `mRowCount` values. It also requires `mRowCount > 0`. The zero check matters because an empty labels array would otherwise reach `Collections.max` on an empty list and throw NoSuchElementException. With no rows there is nothing to size, so skipping is right. The parsing arrays and both loops now run to `mRowCount` instead of `mDatas.length` and `mDataBarViews.length`. The width and colour logic inside the loop stays as it is: the "x" prefix handling, the 43% of `mHorizontalBarLineLayout` width, and the red only for matching signs.

The reference width still comes from the first row's bar area, and the listener still hangs off `mDataBarViews[0]`. Both are fine whenever at least one row is shown, because row one is never the one hidden. With zero rows, row one is hidden and its width may be 0. But the zero-row guard skips sizing before the width is used, so that case is harmless.

For callers that pass four labels, the outcome is unchanged. All four rows are set visible, as they are in the layout today. The guard checks the same four entries. Bars are computed over the same four values. The one subtle difference is a `datas` array longer than the labels. Today the parse loop runs over `mDatas.length`, so extra entries would be parsed and could even set `maxData`. After the change, entries past the shown rows are ignored. I think that is the correct reading of "labels decides how many rows", and the screens using this view probably pass matching lengths. I note it in the comments, and the `setDatas` comment that promised "the first four entries" is corrected to say the shown rows.

I considered letting rows with empty values be skipped individually while still sizing the others. That would change what existing four-row screens see when one value is missing: today they get no bar sizing at all. So I keep the all-shown-rows-non-empty rule and only narrow it to the shown rows.

A test should pin down a few cases. With three labels and three values, no exception is thrown, row four is GONE, and the widths are 215, 430 and 107 for a 1000px area. Calling again with four labels makes row four VISIBLE. With four labels and an empty fourth value, nothing is sized, matching today. An empty labels array leaves everything unsized without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four labelled rows, each with a formatted value, a total and a horizontal bar whose
- * width is scaled to its value. setDatas fills the texts at once and then calls
+ * width is scaled to its value. The number of labels passed to setDatas decides how many rows are
+ * shown; the remaining rows are hidden. setDatas fills the texts at once and then calls
  * computeAndGenerateBarView, which waits for a one-shot global layout callback so the reference
  * width of the first row's bar area is measured before the bars are sized. The row view arrays are
  * filled by setIndexVisible, which the constructor calls before setDatas can use them. A value
@@ -55,6 +56,11 @@
      */
     private TextView[] mDataBarViews = new TextView[4];
     private TextView[] mSumDatalViews = new TextView[4];
+    /**
+     * Row containers looked up together with the other row views; rows past the current label
+     * count are hidden.
+     */
+    private ViewGroup[] mLineViews = new ViewGroup[4];
 
     private TextView mHorizontalBarTitle;
     private TextView mHorizontalBarTag;
@@ -62,6 +68,11 @@
      * Raw value strings kept from setDatas so the deferred layout callback can parse them again.
      */
     private String[] mDatas;
+    /**
+     * Number of rows shown by the last setDatas call; the deferred layout callback sizes only
+     * these rows.
+     */
+    private int mRowCount;
     /**
      * Bar area of the first row; 43% of its measured width becomes the length of the longest bar.
      */
@@ -104,6 +115,7 @@
         for (int i = 0; i < mLineIds.length; i++) {
             ViewGroup parent = (ViewGroup) mMainLayout
                     .findViewById(mLineIds[i]);
+            mLineViews[i] = parent;
             mLabelViews[i] = (TextView) parent
                     .findViewById(R.id.horBarItemName);
             mDataViews[i] = (TextView) parent
@@ -120,12 +132,17 @@
     }
 
     /**
-     * labels decides how many rows are filled, so datas and sumDatas need at least as many entries
-     * and labels at most four; the later bar step also reads the first four entries of datas.
+     * labels decides how many rows are filled and shown, so datas and sumDatas need at least as
+     * many entries and labels at most four; rows past labels.length are hidden, and the later bar
+     * step reads only the entries of datas for the shown rows.
      */
     public void setDatas(String title, String tag, String[] labels,
                          String[] datas, String[] sumDatas) {
         mDatas = datas;
+        mRowCount = labels.length;
+        for (int i = 0; i < mLineViews.length; i++) {
+            mLineViews[i].setVisibility(i < labels.length ? View.VISIBLE : View.GONE);
+        }
         mHorizontalBarTitle.setText(title == null ? "" : title);
         mHorizontalBarTag.setText(tag == null ? "" : tag);
 
@@ -178,14 +195,21 @@
                 // setDatas call.
                 mDataBarViews[0].getViewTreeObserver()
                         .removeGlobalOnLayoutListener(this);
-                // Bars are sized only when the first four values are all non-empty; otherwise
-                // widths and colors stay as they were.
-                if (!TextUtils.isEmpty(mDatas[0]) && !TextUtils.isEmpty(mDatas[1])
-                        && !TextUtils.isEmpty(mDatas[2]) && !TextUtils.isEmpty(mDatas[3])) {
-
-                    Float[] floats = new Float[mDatas.length];
-                    Float[] floatAbs = new Float[mDatas.length];
-                    for (int i = 0; i < mDatas.length; i++) {
+                // Bars are sized only when at least one row is shown and every shown row has a
+                // non-empty value; otherwise widths and colors stay as they were. Values past the
+                // shown rows are ignored.
+                boolean complete = mRowCount > 0;
+                for (int i = 0; i < mRowCount; i++) {
+                    if (TextUtils.isEmpty(mDatas[i])) {
+                        complete = false;
+                        break;
+                    }
+                }
+                if (complete) {
+
+                    Float[] floats = new Float[mRowCount];
+                    Float[] floatAbs = new Float[mRowCount];
+                    for (int i = 0; i < mRowCount; i++) {
                         if (mDatas[i].startsWith("x")) {
                             floats[i] = Float.parseFloat(mDatas[i].substring(1));
                         } else {
@@ -199,7 +223,7 @@
                     // every value is 0, 0/0 is NaN and the int cast gives width 0.
                     float maxData = Collections.max(Arrays.asList(floatAbs));
                     int maxW = (int) (mHorizontalBarLineLayout.getWidth() * 0.43);
-                    for (int i = 0; i < mDataBarViews.length; i++) {
+                    for (int i = 0; i < mRowCount; i++) {
                         int temp = (int) (maxW * floatAbs[i] / maxData);
                         mDataBarViews[i].setWidth(temp);
                         // For x-prefixed values a positive number turns the value text and bar
